The cache-service query path does not recover when the remote service dies. A call that fails because the binder is gone is logged and answered with an empty response. The stale connection is kept, though, so every later query calls the same dead binder again and fails the same way. The two query branches are also copy-pasted, and neither recycles the reply parcel if reading the response throws. Queries should keep returning an empty response on failure, but a dead service should be dropped and reconnected so later queries can succeed. Reply parcels should always be released.

Today `queryCacheService` takes the lock and returns an empty `zzbhz` when `IAuthTabCallbackDefault` is null. Otherwise it asks `IAuthTabCallback.supportsExtendedApi()` and runs one of two nearly identical blocks. Each block obtains a data parcel with `zzda()`, writes the request, transacts with code 1 (basic) or code 2 (extended), reads the `zzbhz` back through `setPreserveFocusAfterLayout.onExtraCallback`, recycles the reply and returns. Any `RemoteException` is logged as "Unable to call into cache service." and turned into the same empty response.

The weakness is in that catch block. A `DeadObjectException` is a `RemoteException`, so a dead service process lands there too. The handler only logs. `IAuthTabCallbackDefault` and `IAuthTabCallback` keep pointing at the dead connection. The next query passes the null check, calls into the same dead binder and fails again. Nothing in this query path ever drops the stale connection. Because `IAuthTabCallback` stays non-null, `onExtraCallbackWithResult` would not start a new connection even if something called it, since it only connects when `IAuthTabCallback == null`. The connection callbacks passed to `onViewDetachedFromWindow` might notice the death in some cases. That still has to be checked, and the query path should not depend on it.

The class already has the two pieces needed for recovery. `disconnect()` tears down the connection, nulls both fields and flushes pending binder commands. `onExtraCallbackWithResult()` starts a fresh connection when a context is known and no connection object exists. Calling them one after the other under `lock` is a complete reconnect. Both take `lock` themselves, and Java monitors are re-entrant, so calling them from inside the query's synchronized block is safe. I plan a small private `reconnect` that does exactly this. The query's catch for `DeadObjectException` will call it, after logging with the unchanged message so log output stays the same.

I only reconnect on `DeadObjectException`, not on every `RemoteException`. Other remote failures, such as an exception thrown by the service's own implementation, do not mean the binder is gone. Tearing down a healthy connection for those would turn one failed call into a window of empty answers. The `DeadObjectException` catch has to come before the `RemoteException` catch, or it would never be reached.

Reconnecting does not bypass the flag gating in `IAuthTabCallback(Context)`. A dead connection can only exist if a connection was set up earlier, which means the flags already allowed it. `onExtraCallbackWithResult` also does nothing without a context, so calling it unconditionally from `reconnect` is harmless.

The duplicated branches should become one path. The only real difference between them is the transaction code, so I will pick the code once, using named constants for 1 and 2, and hand it to a private static helper that does the transaction. The codes themselves are part of the remote protocol and stay exactly 1 and 2. In the helper, the read of the reply moves into a try with `reply.recycle()` in a finally block. Today, if `onExtraCallback` throws while unmarshalling, for example a runtime exception from a malformed parcel, the reply is never recycled. With the finally block the exception still propagates as before, but the parcel is released. The data parcel is probably recycled by `zzdb` itself, as is usual for these proxy helpers, so I leave its handling as it is.

The empty response `new zzbhz(null, false, false, 0, false)` is built in two places now and would be built in three. A small static `emptyResponse` keeps every failure path returning the identical value. Callers cannot tell the difference, since they already get a fresh instance each time.

Some edge cases follow from the order of events. After `reconnect`, `IAuthTabCallbackDefault` is null until the new connection is established and probably filled in by the connection callback. During that window a query takes the existing early-out and returns the empty response without touching any binder. So a burst of queries after a service death triggers exactly one reconnect, not one per query. If the service keeps dying, each death costs one failed query and one reconnect, which is bounded. The `RuntimeException` path is unchanged apart from the recycle: it is not caught, as before. The only new import is `android.os.DeadObjectException`.

Two examples show the difference. Take a request with a live service that does not support the extended API. Before and after, the call uses transaction code 1, returns the unmarshalled `zzbhz` and recycles the reply. Now take a request sent after the service process has died. Today the call throws `DeadObjectException` and the caller gets the empty response. The fields stay set, so the next request throws again and gets another empty response, indefinitely. With the new lines the first request also logs and returns the empty response. It additionally disconnects, which leaves `IAuthTabCallback` and `IAuthTabCallbackDefault` null, and starts a new connection. The next request either hits the null early-out while connecting or, once connected, reaches the fresh binder and gets a real answer.

A test should cover several things. It should stub the proxy's transaction to throw `DeadObjectException` and assert that the query returns the empty response and that both connection fields are cleared. It should assert that a new connection attempt starts when a context is set. It should check that a plain `RemoteException` does not clear the fields. It should confirm that code 1 or code 2 is chosen according to `supportsExtendedApi()`. Finally, it should check that a reply whose unmarshalling throws is still recycled.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.Binder;
+import android.os.DeadObjectException;
 import android.os.Parcel;
 import android.os.RemoteException;
 
@@ -14,6 +15,9 @@
 import java.util.concurrent.ScheduledFuture;
 
 public final class onFailedToRecycleView {
+    private static final int TRANSACTION_QUERY = 1;
+    private static final int TRANSACTION_QUERY_EXTENDED = 2;
+
     public ScheduledFuture pendingTask = null;
     public onDetachedFromRecyclerView IAuthTabCallbackDefault;
     public onViewDetachedFromWindow IAuthTabCallback;
@@ -24,30 +28,35 @@
     public final zzbhz queryCacheService(zzbic request) {
         synchronized (this.lock) {
             if (this.IAuthTabCallbackDefault == null) {
-                return new zzbhz(null, false, false, 0, false);
+                return emptyResponse();
             }
             try {
-                boolean extendedApi = this.IAuthTabCallback.supportsExtendedApi();
-                onDetachedFromRecyclerView ondetachedfromrecyclerview = this.IAuthTabCallbackDefault;
-                if (!extendedApi) {
-                    Parcel data = ondetachedfromrecyclerview.zzda();
-                    setPreserveFocusAfterLayout.writeParcelable(data, request);
-                    Parcel reply = ondetachedfromrecyclerview.zzdb(1, data);
-                    zzbhz result = (zzbhz) setPreserveFocusAfterLayout.onExtraCallback(reply, zzbhz.CREATOR);
-                    reply.recycle();
-                    return result;
-                }
-                Parcel data2 = ondetachedfromrecyclerview.zzda();
-                setPreserveFocusAfterLayout.writeParcelable(data2, request);
-                Parcel reply2 = ondetachedfromrecyclerview.zzdb(2, data2);
-                zzbhz result2 = (zzbhz) setPreserveFocusAfterLayout.onExtraCallback(reply2, zzbhz.CREATOR);
-                reply2.recycle();
-                return result2;
+                int code = this.IAuthTabCallback.supportsExtendedApi() ? TRANSACTION_QUERY_EXTENDED : TRANSACTION_QUERY;
+                return transact(this.IAuthTabCallbackDefault, code, request);
+            } catch (DeadObjectException e) {
+                zzo.zzg("Unable to call into cache service.", e);
+                reconnect();
+                return emptyResponse();
             } catch (RemoteException e) {
                 zzo.zzg("Unable to call into cache service.", e);
-                return new zzbhz(null, false, false, 0, false);
+                return emptyResponse();
             }
         }
+    }
+
+    private static zzbhz transact(onDetachedFromRecyclerView service, int code, zzbic request) throws RemoteException {
+        Parcel data = service.zzda();
+        setPreserveFocusAfterLayout.writeParcelable(data, request);
+        Parcel reply = service.zzdb(code, data);
+        try {
+            return (zzbhz) setPreserveFocusAfterLayout.onExtraCallback(reply, zzbhz.CREATOR);
+        } finally {
+            reply.recycle();
+        }
+    }
+
+    private static zzbhz emptyResponse() {
+        return new zzbhz(null, false, false, 0, false);
     }
 
     public final void disconnect() {
@@ -60,6 +69,13 @@
                 this.IAuthTabCallbackDefault = null;
                 Binder.flushPendingCommands();
             }
+        }
+    }
+
+    private void reconnect() {
+        synchronized (this.lock) {
+            disconnect();
+            onExtraCallbackWithResult();
         }
     }
 
